The capture screen hands back an image path in two ways, from an album pick and from a photo taken here. Each way spells out its own copy of the rule that turns `type` into an event-bus code and then closes the screen. The copies agree today only because a comment says they should, so a code added or changed in one can be missed in the other. The rule should be stated once and used by both. Nothing should change for receivers: same codes, same paths, nothing posted for an unknown type, and the screen still closes.

The same decision is written out twice. After an album pick, a four-way chain on `type` posts `pathList.get(0)` under -1158, -1159, -1160 or -1161, and then `finish()` runs. After a photo is saved, an identical chain posts `photoFile.getPath()` under the same four codes, and `finish()` follows again. The only difference between the two is the path expression. The comment above the first chain admits the coupling by saying the mapping works "exactly as in savePhotos", but nothing enforces that.

The real risk is drift. Whoever adds a fifth type has to find both chains, and forgetting one produces a screen that answers for captured photos and silently closes for album picks, or the reverse. Neither chain has an else branch, so the omission raises no error: the receiver simply never hears anything. That makes it worth giving the mapping a single home.

I split the rule into data and behaviour. The four codes go into a private array, `RESULT_CODES`, placed just above the `type` field and indexed by it. A small private method, `postPathAndFinish`, takes the path, posts it if `type` has a code, and finishes the activity. Both branches then reduce to one call with their own path. I include `finish()` in the method because both branches always end with it, whether or not something was posted, and that pairing is part of the rule I want stated once.

I considered computing the code as -1158 minus `type`, since the four values happen to be consecutive. I prefer not to: it hides three of the codes from a text search, and it turns an accident of numbering into a requirement. The receivers probably compare against these literal numbers, so someone tracing an event should be able to search for -1160 and land here. Moving one of the chains into a shared method unchanged would also remove the duplication, but the array says the same thing in less space, and a new type then needs only one more entry.

The bounds need care, because an array lookup can throw where the chain just fell through. The Javadoc on `type` says any value outside 0 to 3 posts nothing, yet the activity still finishes. The condition is therefore `type >= 0 && type < RESULT_CODES.length`, with `finish()` outside it. Take `type` 2 and an album path of /tmp/a.jpg: the present chain reaches its third branch and posts that path under -1160, and the new lookup reads index 2, which is also -1160. Take `type` 7: today no branch matches and only `finish()` runs, while the new condition is false for 7 and again only `finish()` runs. A negative value such as -1 behaves the same way.

Timing and failure handling also have to stay put. In the photo case the call sits where the chain sits now, after `BitmapUtil.upSystemAlbum` and inside the same try. If posting throws, `finish()` is still skipped and the exception still reaches the catch that prints it. In the album case the call follows the check that returns early for a null or empty list, so reading element 0 is safe even for a `type` that ends up posting nothing, which the old chain never read.

Little else has to move. The album comment loses its remark about matching `savePhotos`, because there is no longer a second mapping to match; the part about using only the first path stays. The Javadoc on `type` remains accurate as written. The generated view binding calls `onAlbum`, `onCancel` and `onTakePhoto` on this activity, and none of those is affected, since everything I introduce is private.

A test should pin the mapping from both entry points: for each `type` from 0 to 3, an album result and a saved photo each post exactly one event, with the expected code and path, and the activity is finishing afterwards. It should also cover 4 and -1, checking that no event is posted and the activity still finishes, because those are the values where a careless array index would crash. Whether `EventBusUtils` can be observed easily from a test still has to be checked.

@@ -48,6 +48,12 @@
  */
 public class OcrCameraActivity extends BaseMvpActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
 
+
+    /**
+     * Event-bus codes for the result path, indexed by type. Receivers listen for these exact
+     * values, so the order and the numbers must not change.
+     */
+    private static final int[] RESULT_CODES = {-1158, -1159, -1160, -1161};
 
     /**
      * Selects which event-bus code carries the result path, for values 0 to 3. ARouter inject
@@ -245,18 +251,8 @@
                 if (pathList == null || pathList.size() == 0) {
                     return;
                 }
-                // Only the first chosen path is used, and it maps to an event code through type
-                // exactly as in savePhotos.
-                if (type == 0) {
-                    EventBusUtils.post(-1158, pathList.get(0));
-                } else if (type == 1) {
-                    EventBusUtils.post(-1159, pathList.get(0));
-                } else if (type == 2) {
-                    EventBusUtils.post(-1160, pathList.get(0));
-                } else if (type == 3) {
-                    EventBusUtils.post(-1161, pathList.get(0));
-                }
-                finish();
+                // Only the first chosen path is used.
+                postPathAndFinish(pathList.get(0));
             }
         }
 
@@ -296,6 +292,17 @@
 
     }
 
+
+    /**
+     * Hands the image path back under the event code that type selects, then closes the screen.
+     * A type without a code posts nothing, but the activity still finishes.
+     */
+    private void postPathAndFinish(String path) {
+        if (type >= 0 && type < RESULT_CODES.length) {
+            EventBusUtils.post(RESULT_CODES[type], path);
+        }
+        finish();
+    }
 
     /**
      * Decodes the JPEG and rotates it 90 degrees so the landscape sensor image becomes portrait.
@@ -324,16 +331,7 @@
             fos.flush();
             /** 刷新相册 */
             BitmapUtil.upSystemAlbum(this, photoFile);
-            if (type == 0) {
-                EventBusUtils.post(-1158, photoFile.getPath());
-            } else if (type == 1) {
-                EventBusUtils.post(-1159, photoFile.getPath());
-            } else if (type == 2) {
-                EventBusUtils.post(-1160, photoFile.getPath());
-            } else if (type == 3) {
-                EventBusUtils.post(-1161, photoFile.getPath());
-            }
-            finish();
+            postPathAndFinish(photoFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
